The unreachable-target cache keeps its chunk index in step with the entries in several different ways. When a lookup finds an expired entry, it drops the entry but leaves its key in the chunk index until some later sweep. Both sweeps remove entries first and then rescan the whole index to repair it. The chunk coordinates of a target are also worked out inline when an entry is stored.

Every removal of an entry should take its index entry with it at the same moment, so the index never points at keys that are no longer cached. Callers should see no difference.

The cache has two maps. `CACHE` maps each `TargetKey` to the time it was stored. `CHUNK_INDEX` maps a `ChunkKey` to the set of target keys inside that chunk, so `invalidateChunk` can drop them together. The two maps are kept consistent in different ways depending on how an entry leaves.

When `isKnownUnreachable` meets an expired timestamp, it calls `CACHE.remove(key)` and says so openly: the chunk index keeps the key until the next prune. `evictExpired` removes through `CACHE.values().removeIf` and then calls `pruneChunkIndex`. `evictOldestQuarter` removes entries one by one and then also calls `pruneChunkIndex`. That prune walks every chunk set and every key in it, checking each against `CACHE`. So there are three removal paths and one catch-all repair, and the repair costs time in proportion to the whole index, not to what was removed.

The root of this is that a `TargetKey` does not know its own chunk. Only `store` works it out, with two `SectionPos.blockToSectionCoord` calls on the raw target. Any other code that wants to touch the right index set cannot do so without repeating that arithmetic. That is why the removal paths fall back to a full rescan.

I plan to give `TargetKey` a `chunkKey()` method built from its stored dimension, x and z. `store` will use that method in place of its inline coordinates, and the shift-by-4 comment with its examples moves next to it. Then a single private `removeEntry(TargetKey)` drops the key from `CACHE`, removes it from its chunk's set, and removes the set from `CHUNK_INDEX` once it is empty. The expired-lookup branch, `evictExpired` and `evictOldestQuarter` all go through `removeEntry`, and `pruneChunkIndex` disappears. `evictExpired` can no longer use `removeIf` on the values view, because it needs the keys. It collects the expired keys in one pass over `entrySet` and removes them after the loop, which avoids changing the map while iterating it.

I considered keeping `pruneChunkIndex` and just calling it from the lookup path as well. That would run a full index scan on an ordinary read, which is the wrong place for that cost. Merging the two key classes so that a `TargetKey` embeds a `ChunkKey` would also give each key its chunk. But it would rewrite both equality definitions for no gain in this task. A small derived method is enough.

`invalidateChunk` stays as it is. It removes the whole set from `CHUNK_INDEX` first and then deletes each key from `CACHE` directly, so no index entry is left behind and there is nothing for `removeEntry` to do there. Re-storing a key that has expired but was never looked up still works. `put` refreshes the timestamp and the `HashSet` ignores the duplicate, just as the existing comment in `store` says. With every path now removing from both maps, each key in the index is always in `CACHE`. That invariant is what makes dropping the prune safe. `removeEntry` still tolerates a missing set rather than assuming one is there.

For an example, store mob 1 at (-17, 64, 31) in the overworld. The chunk is (-2, 1) in both versions, now computed through `chunkKey()`. If that target is looked up after its TTL, the current code removes it from `CACHE` but leaves `{key}` under chunk (-2, 1). It stays there until a sweep on a later store, a size eviction or an invalidation of the chunk removes it. With the new code, the set becomes empty and chunk (-2, 1) leaves `CHUNK_INDEX` right away. For size eviction at 101 entries, both versions remove the 26 oldest. The current code then walks the entire index, while the new code touches only the sets of those 26 keys.

Nothing a caller sees changes. `consumeStats` still reports only `CACHE.size()` and the counters, the test expecting `size=24` is unaffected, and expiry and eviction order are the same. A useful test would store a target, let it expire, look it up, and then store and invalidate targets in the same chunk to confirm the index behaves. A unit-level check that a single expired lookup leaves no empty chunk set would need access to the index, so it probably belongs in a package-visible assertion, if one is wanted at all.

@@ -41,8 +41,8 @@
         // Expiry uses wall-clock time, so on a lagging server entries expire after fewer game
         // ticks. A hit does not refresh the timestamp.
         if (isExpired(timestamp, System.currentTimeMillis())) {
-            // The chunk index keeps this key until the next prune.
-            CACHE.remove(key);
+            // Dropped from the chunk index at the same time.
+            removeEntry(key);
             misses++;
             return false;
         }
@@ -54,10 +54,7 @@
         TargetKey key = new TargetKey(dimension, mobId, target);
         // Storing an existing key restarts its TTL; the index set ignores the duplicate.
         CACHE.put(key, System.currentTimeMillis());
-        // Block to chunk is a shift by 4, e.g. x -17 gives chunk -2 and x 31 gives chunk 1.
-        int chunkX = SectionPos.blockToSectionCoord(target.getX());
-        int chunkZ = SectionPos.blockToSectionCoord(target.getZ());
-        CHUNK_INDEX.computeIfAbsent(new ChunkKey(dimension, chunkX, chunkZ), k -> new HashSet<>()).add(key);
+        CHUNK_INDEX.computeIfAbsent(key.chunkKey(), k -> new HashSet<>()).add(key);
 
         storeCounter++;
         // Expired entries are swept every 200 stores, not per tick; without stores they stay until
@@ -110,8 +107,15 @@
 
     private static void evictExpired() {
         long now = System.currentTimeMillis();
-        CACHE.values().removeIf(timestamp -> isExpired(timestamp, now));
-        pruneChunkIndex();
+        List<TargetKey> expired = new ArrayList<>();
+        for (Map.Entry<TargetKey, Long> entry : CACHE.entrySet()) {
+            if (isExpired(entry.getValue(), now)) {
+                expired.add(entry.getKey());
+            }
+        }
+        for (TargetKey key : expired) {
+            removeEntry(key);
+        }
     }
 
     private static void evictOldestQuarter() {
@@ -120,17 +124,22 @@
         // The +1 removes at least one entry when fewer than 4 exist, e.g. 101 entries removes 26.
         int toRemove = entries.size() / 4 + 1;
         for (int i = 0; i < toRemove && i < entries.size(); i++) {
-            CACHE.remove(entries.get(i).getKey());
-        }
-        pruneChunkIndex();
-    }
-
-    // Drops index entries whose keys are no longer cached, and chunks left empty
-    private static void pruneChunkIndex() {
-        CHUNK_INDEX.entrySet().removeIf(indexEntry -> {
-            indexEntry.getValue().removeIf(key -> !CACHE.containsKey(key));
-            return indexEntry.getValue().isEmpty();
-        });
+            removeEntry(entries.get(i).getKey());
+        }
+    }
+
+    // Drops a key from the cache and from its chunk's index set, and the set once it is empty
+    private static void removeEntry(TargetKey key) {
+        CACHE.remove(key);
+        ChunkKey chunk = key.chunkKey();
+        Set<TargetKey> keys = CHUNK_INDEX.get(chunk);
+        if (keys == null) {
+            return;
+        }
+        keys.remove(key);
+        if (keys.isEmpty()) {
+            CHUNK_INDEX.remove(chunk);
+        }
     }
 
     private static final class TargetKey {
@@ -155,6 +164,11 @@
             this.hash = h;
         }
 
+        // Block to chunk is a shift by 4, e.g. x -17 gives chunk -2 and x 31 gives chunk 1.
+        ChunkKey chunkKey() {
+            return new ChunkKey(dimension, SectionPos.blockToSectionCoord(x), SectionPos.blockToSectionCoord(z));
+        }
+
         @Override
         public int hashCode() {
             return hash;
